The Gui gradient hook rewrites the whole class with full stack map frame recomputation. That recomputation covers every method in Gui, not only the patched one. It can look up common supertypes by loading classes while Gui itself is still being transformed. That may pull game classes through the wrong loader or fail to find them. Any failure is caught, and the hook is then quietly not installed. Patching should no longer depend on loading other classes. It should still produce a class that verifies: only the new branch needs a frame, and existing frames are fine.

Right now the transformer reads Gui into a ClassNode with flags 0, puts the hook call and an IFEQ branch at the start of the matching drawGradientRect method, and writes the class with a ClassWriter built from COMPUTE_MAXS | COMPUTE_FRAMES. With COMPUTE_FRAMES, ASM throws away every stack map frame it was handed and recomputes frames for every method in the class, not just the one we touched. Wherever two different reference types meet at a merge point, the writer calls getCommonSuperClass. The default version of that method resolves both types with Class.forName through ASM's own class loader.

Inside a launch wrapper transform this is a poor fit. Gui is being defined at that moment, and the types it refers to are game classes. The loader ASM uses may not see them under the names in the bytecode, or it may load them outside the transforming loader. The first case gives a RuntimeException wrapping ClassNotFoundException. The catch of Throwable logs "Shared tooltip palette hook failed" and returns the original bytes, so the tooltip palette silently stays vanilla. The second case is worse, because a class may end up loaded early by the wrong loader. None of this is needed for what the code injects.

The injected prologue is tiny. Its only branch target is the fallback label, and at that label the locals are exactly this plus the six int arguments, with an empty stack. That is the method's implicit entry frame, so a FrameNode of type F_SAME describes it fully. The original frames were read in with flags 0 and stay in the instruction list in compressed form, each relative to the one before it. If I add F_SAME at the fallback label, the first original frame is still relative to a frame equal to the entry frame, so its delta encoding stays valid. With that frame supplied, the writer only needs COMPUTE_MAXS, which does no type resolution.

I considered keeping COMPUTE_FRAMES and overriding getCommonSuperClass, either to return java/lang/Object or to walk superclasses by reading class files as resources. Returning Object can produce frames that fail verification. Reading resources depends on how classes are named on disk in each environment. Both keep recomputing methods we never changed. Supplying the single missing frame is narrower and needs no knowledge of other classes.

Two edge cases need care. First, the original body might already begin with a frame, for example if some branch jumps back to offset 0. That frame would then sit at the same bytecode offset as the fallback label, and two frames at one offset cannot be encoded. So I check the start of the original instructions before inserting. I skip labels and line numbers (opcode -1) and stop at the first real instruction. If a frame shows up first, I add nothing, and the existing frame, still relative to the entry frame, covers the branch target. Second, classes older than version 50 carry no frames at all, so I only add the frame when the class version, masked to its low 16 bits, is at least V1_6. The check has to happen before insert, while the list still holds only the original code.

Take a typical drawGradientRect whose body begins with a line number label and then an ILOAD for the colour shift. Today this yields bytes only if frame recomputation of all of Gui succeeds. If any method's merge needs a lookup the loader cannot answer, it yields the original bytes plus the failure message. With the change, the first real instruction is an ILOAD, so an F_SAME frame is placed after fallback. The class is written with COMPUTE_MAXS and no class lookup, and the "Installed shared" message prints. For a hypothetical body that opens with a FrameNode, no extra frame is added and the original one serves.

Besides the writer flags, a few other things change. Two imports are needed, AbstractInsnNode and FrameNode. A small private helper scans for a leading frame. The comment that justifies COMPUTE_FRAMES becomes false and has to be rewritten. A short note at the reader explains why flags 0 matters now, since switching to SKIP_FRAMES would break the output.

A test should run the transformer over real Gui bytes, or over a stand-in class with the same method, and push the result through ASM's CheckClassAdapter or define it in a fresh loader under the verifier. It should confirm the class verifies, that a true return from the hook skips the body, and that a false return runs it. A second case should give the method a frame at offset 0 and confirm exactly one frame ends up at the fallback offset.

@@ -15,7 +15,9 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
@@ -45,6 +47,8 @@
 
         try {
             ClassNode cn = new ClassNode();
+            // Flags 0 keeps the existing stack map frames as FrameNodes; the writer below reuses
+            // them instead of recomputing frames for every method in the class.
             new ClassReader(bytes).accept(cn, 0);
             Iterator<MethodNode> iterator = cn.methods.iterator();
             while (iterator.hasNext()) {
@@ -74,14 +78,23 @@
                 il.add(new JumpInsnNode(Opcodes.IFEQ, fallback));
                 il.add(new InsnNode(Opcodes.RETURN));
                 il.add(fallback);
+                // The fallback label is a branch target and needs a stack map frame. Its locals
+                // (this and the six ints) and empty stack equal the entry frame, so F_SAME fits.
+                // If the original body already opens with a frame, that frame sits at the same
+                // offset and already covers the label, so no second frame is added.
+                if ((cn.version & 0xFFFF) >= Opcodes.V1_6
+                        && !startsWithFrame(mn.instructions)) {
+                    il.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+                }
                 // insert with no anchor puts the list before the first instruction, so the hook
                 // runs before any original code.
                 mn.instructions.insert(il);
 
-                // COMPUTE_FRAMES rebuilds the stack map frames, which the new branch target needs
-                // before the class can pass verification.
-                ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS
-                        | ClassWriter.COMPUTE_FRAMES);
+                // COMPUTE_MAXS only: frames come from the reader plus the one added above.
+                // COMPUTE_FRAMES would recompute every method and resolve common supertypes
+                // with Class.forName, which can load or fail to find game classes while Gui
+                // itself is still being transformed.
+                ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
                 cn.accept(writer);
                 System.out.println("[HexHalloween] Installed shared "
                         + "Gui.drawGradientRect tooltip palette hook ("
@@ -100,4 +113,21 @@
             return bytes;
         }
     }
+
+    /**
+     * Reports whether a stack map frame comes before the first real instruction, skipping
+     * labels and line numbers.
+     */
+    private static boolean startsWithFrame(InsnList instructions) {
+        for (AbstractInsnNode insn = instructions.getFirst(); insn != null;
+                insn = insn.getNext()) {
+            if (insn.getType() == AbstractInsnNode.FRAME) {
+                return true;
+            }
+            if (insn.getOpcode() >= 0) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
